The leaderboard tests check searching and sorting apart from each other, so nothing pins down how the two behave together. A regression that drops the search when the order changes, or falls back to the default order when the search text changes, could go unnoticed. Cover a search combined with sorting by SLP, using guild data where the two orders really differ.

The existing search test narrows the list and clears the input again while the order stays at its default, average MMR. Its last assertion only shows that the full list comes back in that order. The re-sorting by SLP belongs to leaderboardListsTheGuildsByAverageMmrAndResortsThemBySlp, which, going by its name, is about order alone. A reducer that rebuilds the sorted lists from every guild on a sort change, or that forgets the sorting field when the input changes, would probably pass both.

The combination needs data in which the two orders disagree among the guilds a search finds. With the data untouched, the Raiders stand above the Lions by MMR, as the comment in the search test says, and I can't be sure that SLP would swap them. The sorting test already moves one player from the Lions to the Raiders through guildRepository.setPlayerGuild before the store loads. After that move the Lions lead by MMR, 1980 to 1937, while the Raiders lead by SLP, 52 to 47. That is exactly the setup I need, so I put the move in a small private function that both tests call, rather than copying the guild and the repository call. The function's comment has to say that it runs before loaded(), because the store must fetch the list after the move.

For the search text I take "n". It occurs in "Lunacian Lions" and "Ronin Raiders" but not in the third guild's name, so the search leaves two guilds whose order can flip and one that must stay out. The present input "LIONS" finds a single guild, and a list of one looks the same in any order. With "n" the new test expects the Lions and then the Raiders under the default order. Sending SetSortingField with SLP must give the Raiders and then the Lions, with the third guild still absent; a sort that ignored the search would show three names there.

Clearing the input then has to bring the third guild back without touching the order. I check this step on averageSlp, expecting 74, 52 and 47. If the change of input reset the order to MMR, the Lions would come before the Raiders again and the values would read 74, 47, 52, so the assertion tells the two outcomes apart. It also fails if the search lingers, since only two values would remain.

I considered adding these steps to the end of the search test, but it relies on no player having moved, and its comment explains its order by that. A separate test keeps that one as it is. I also leave out switching back to MMR: the start of the new test already covers the default order under a search, and both directions probably go through the same action. The assertions follow each send without waiting, just as the search test does, and the sorting test makes the same checks as before because the move itself is unchanged.

@@ -170,13 +170,20 @@
     /** Every listed guild: the ranked ones (five players or more), then the others. */
     private val LeaderboardState.listed get() = (sortedGuilds + sortedUnrankedGuilds).map { it.name }
 
+    /**
+     * Moves one player from the Lions to the Raiders, as a profile's guild search sets it. The
+     * Lions then lead the Raiders by average MMR but trail them by average SLP. Call it before
+     * loaded(), so the fetched list already reflects the move. getOrThrow fails the test if the
+     * backend refuses it.
+     */
+    private fun moveAPlayerFromTheLionsToTheRaiders() {
+        val raiders = AxieGuild(34, "Ronin Raiders", null, null, AxieGuild.SocialLinks())
+        await { guildRepository.setPlayerGuild(TOMO, raiders) }.getOrThrow()
+    }
+
     @Test
     fun leaderboardListsTheGuildsByAverageMmrAndResortsThemBySlp() {
-        // Tomo moves from the Lions to the Raiders, as a profile's guild search sets it
-        val raiders = AxieGuild(34, "Ronin Raiders", null, null, AxieGuild.SocialLinks())
-        // getOrThrow fails the test if the backend refuses the move. The move is made before the
-        // store fetches, so the list already reflects it.
-        await { guildRepository.setPlayerGuild(TOMO, raiders) }.getOrThrow()
+        moveAPlayerFromTheLionsToTheRaiders()
         val store = leaderboardStore().loaded()
 
         // No guild has five players, so all are listed among the unranked ones
@@ -258,6 +265,25 @@
         // With the input cleared, all three guilds return. No member has moved in this test, so
         // the Raiders rank above the Lions by MMR, unlike in the first test.
         assertEquals(listOf("Galtezo Guild", "Ronin Raiders", "Lunacian Lions"), store.currentState.listed)
+    }
+
+    @Test
+    fun resortingKeepsTheSearchAndClearingTheSearchKeepsTheOrder() {
+        moveAPlayerFromTheLionsToTheRaiders()
+        val store = leaderboardStore().loaded()
+
+        // Only the Lions and the Raiders have an "n" in their names. By average MMR the Lions
+        // (1980) are ahead of the Raiders (1937).
+        store.send(LeaderboardAction.ChangeSearchInput("n"))
+        assertEquals(listOf("Lunacian Lions", "Ronin Raiders"), store.currentState.listed)
+
+        // By SLP the two matches swap places, and the third guild stays out of the list.
+        store.send(LeaderboardAction.SetSortingField(LeaderboardState.SortingField.SLP))
+        assertEquals(listOf("Ronin Raiders", "Lunacian Lions"), store.currentState.listed)
+
+        // With the input cleared the third guild returns, and the order is still the one by SLP.
+        store.send(LeaderboardAction.ChangeSearchInput(""))
+        assertEquals(listOf(74L, 52L, 47L), store.currentState.sortedUnrankedGuilds.map { it.averageSlp })
     }
 
     @Test
